The mail file copy repeats the same test-and-throw block for every path check, spelling out the "FileCopy:" message layout each time, and it carries its own read/write loop. The code that reads a text body part has a second, nearly identical loop. The actual rules are hard to pick out, and a later fix to either pattern can easily miss a spot. Please remove this duplication so each pattern exists once. Callers must notice nothing: same checks in the same order, same exception type and message texts, same copied bytes and decoded text.

The copy code validates both ends before it touches any stream, and every check has the same shape: test a condition, and if it fails, throw an IOException whose text is "FileCopy: ", a description, a colon and a space, and a path. There are seven of these: three on the source, one on an existing destination file and three on the directory that would hold a new one. Only the condition, the description and the path differ, yet each takes three lines.

The second repetition is the byte loop. The file copy reads from fromSource into a 4096-byte buffer and writes to toDestination until read returns -1. The body part reader does the same from bIn to bOut with an 8192-byte buffer. The variable names and buffer sizes differ but the logic does not, and nothing in either place suggests that the sizes are meant to differ.

For the checks I want one private helper, checkCopy, that takes a condition that must hold, the description and the path, and throws when the condition is false. The calls then read as a list of requirements: the source exists, is a file, can be read. The fixed prefix and separator live in a single line, so the message layout can no longer drift between checks.

The polarity needs care. Six of the seven present tests are negated, such as !source.exists(), so their calls pass the plain method result. The odd one is dir.isFile(), which fails when it is true, so its call has to pass !dir.isFile(). Getting that one wrong would reject every ordinary directory, so it is the call I would look at twice.

The path parameter should be a String and not a File. The source and destination file checks report getAbsolutePath(), while the directory checks report parent exactly as it stands, which may be relative. A helper that took a File and made it absolute would quietly change three messages. With a String, each call decides what it reports, and the texts stay character for character the same.

Take a source of /data/in.eml that does not exist. The present lines throw an IOException saying "FileCopy: no such source file: /data/in.eml". With the helper, source.exists() is false, the description is "no such source file", and the assembled text is the same. For a destination of out/copy.eml where out is missing, parent is "out" and both versions say "FileCopy: destination directory doesn't exist: out", with the relative name kept.

Order matters as well, because a missing source also fails isFile() and canRead(). The calls stay separate statements in today's sequence, so the first failing check still decides the message, and later conditions are not evaluated after a throw. One small difference is that the absolute path is now computed even when a check passes. That is cheap next to the file system queries beside it, and not worth a supplier or a lambda.

For the loop I want a private transfer method over InputStream and OutputStream, which needs those two imports. InputStream.transferTo would be tempting, but it only arrived in Java 9, and the nearby use of javax.xml.bind.DatatypeConverter suggests the project is probably still built so that it can run on Java 8. Six lines of our own avoid raising that question in a cleanup.

The shared method uses 8192 bytes, the larger of the two sizes. For a 10000-byte source file, the present copy would typically read 4096, 4096 and 1808 bytes; the new one would typically read 8192 and 1808. The output is the same 10000 bytes. An empty file gives -1 on the first read in both versions, and since toDestination is already opened by then, an empty destination still results. The body part reader keeps its buffer size.

I deliberately leave closing out of transfer. The file copy handles it in the finally block after the loop, and the body part reader calls bIn.close() and bOut.close() itself. Converting the copy to try-with-resources would look tidier, but a failure while closing could then surface differently from how it does now, and that would be a change of behaviour, not a simplification. So the helper's comment says that it closes neither stream, and the owners keep their duties. I also keep the BufferedInputStream wrapper, since removing it is a separate question.

Both helpers are private and static, and no existing signature, thrown type or return value changes, so code elsewhere has nothing to adapt. The three short comments above the source checks only restate the conditions, so a single line covering existence, file type and readability can take their place. The comment above the destination check still fits and can stay.

A test should pin the message texts exactly, at least for a missing source, for a directory given as source, and for a destination whose parent is missing or is itself a regular file; that last case guards the inverted condition. It should also copy files of 0, 8192 and 8193 bytes and compare contents, which covers the loop's end and the buffer boundary. For the body part reader, a text longer than 8192 bytes that comes back whole would show that the shared loop serves it equally well.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 
 import jakarta.mail.internet.ContentType;
@@ -27,20 +29,10 @@
 	 */
 	static void copy(File source, File destination) throws IOException {
 		if ((source != null) && (destination != null)) {
-			// Check if src file exists
-            if (!source.exists()) {
-                throw new IOException("FileCopy: no such source file: " + source.getAbsolutePath());
-            }
-
-            // Check if src is a File
-            if (!source.isFile()) {
-            	throw new IOException("FileCopy: can't copy directory: " + source.getAbsolutePath());
-            }
-
-            // Check if file is readable
-            if (!source.canRead()) {
-            	throw new IOException("FileCopy: source file is unreadable: " + source.getAbsolutePath());
-            }
+            // Check that src exists, is a File and is readable
+            checkCopy(source.exists(), "no such source file", source.getAbsolutePath());
+            checkCopy(source.isFile(), "can't copy directory", source.getAbsolutePath());
+            checkCopy(source.canRead(), "source file is unreadable", source.getAbsolutePath());
 
             // If destination is a directory, use the source file name inside it
             if (destination.isDirectory()) {
@@ -50,9 +42,7 @@
             // Check if destination file exists
             if (destination.exists()) {
                 // Check if the file is writeable
-                if (!destination.canWrite()) {
-                	throw new IOException("FileCopy: destination file is unwriteable: " + destination.getAbsolutePath());
-                }
+                checkCopy(destination.canWrite(), "destination file is unwriteable", destination.getAbsolutePath());
             } else {
                 // Destination doesn't exist, check if parent is writeable
                 String parent = destination.getParent();
@@ -63,17 +53,9 @@
                 }
                 
                 File dir = new File(parent);
-                if (!dir.exists()) {
-                    throw new IOException("FileCopy: destination directory doesn't exist: " + parent);
-                }
-                
-                if (dir.isFile()) {
-                    throw new IOException("FileCopy: destination is not a directory: " + parent);
-                }
-                
-                if (!dir.canWrite()) {
-                    throw new IOException("FileCopy: destination directory is unwriteable: " + parent);
-                }
+                checkCopy(dir.exists(), "destination directory doesn't exist", parent);
+                checkCopy(!dir.isFile(), "destination is not a directory", parent);
+                checkCopy(dir.canWrite(), "destination directory is unwriteable", parent);
             	
             }
             
@@ -83,12 +65,7 @@
                 fromSource = new FileInputStream(source);
                 toDestination = new FileOutputStream(destination);
                 
-                byte[] buffer = new byte[4096];
-                int bytesRead;
-
-                while ((bytesRead = fromSource.read(buffer)) != -1) {
-                	toDestination.write(buffer, 0, bytesRead);
-                }
+                transfer(fromSource, toDestination);
             } finally {
                 if (fromSource != null)
                     try {
@@ -102,6 +79,28 @@
 		}		
 	}
 		
+	/**
+	 * Fails a file copy with an IOException naming the problem and the path it concerns, unless
+	 * the given condition holds.
+	 */
+	private static void checkCopy(boolean condition, String problem, String path) throws IOException {
+		if (!condition) {
+			throw new IOException("FileCopy: " + problem + ": " + path);
+		}
+	}
+	
+	/**
+	 * Writes everything that is left in the input to the output. Neither stream is closed.
+	 */
+	private static void transfer(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int bytesRead;
+		
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+		}
+	}
+	
 	public static String encodeBase64(byte[] bytes) {
 		return javax.xml.bind.DatatypeConverter.printBase64Binary(bytes);
 	}
@@ -134,12 +133,7 @@
 			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 			BufferedInputStream bIn = new BufferedInputStream(part.getInputStream());
 			
-			byte[] buf = new byte[8192];
-			int len = 0;
-			
-			while ((len = bIn.read(buf)) != -1) {
-				bOut.write(buf, 0, len);
-			}
+			transfer(bIn, bOut);
 			
 			bIn.close();
 			bOut.close();
